With one side of the room switcher disabled, a vertical drag stops following the finger on the way back. If the previous room is disabled and the user pulls the next room into view, moving the finger down again does nothing: the room stays put, and letting go may still switch. Neighbours also linger when a drag returns exactly to its start, or when their side is disabled mid-drag.

The neighbour should track the finger both ways, count no travel beyond one full height, stay out of sight at the start position, and disappear at once when its side is disabled mid-drag. Switching and settling otherwise work as today.

The heart of the trouble is the first condition in onSlideMove. It looks only at the direction of the current move: when previousEnabled is false and offset is positive, offset becomes 0, and the mirrored case does the same for nextEnabled. That is meant to keep a disabled neighbour off the screen, but direction alone does not say which neighbour is involved. A downward move is also how the user pushes the next room back where it came from.

Take a height of 1000, previousEnabled false and nextEnabled true. A move with scollerY -400 gives offset -300, so slideBounds goes from top -1000, bottom 2000 to top -1300, bottom 1700, and the next view sits at -300. The finger then comes back with scollerY 400. The offset is 300, the first condition turns it into 0, and nothing moves. The next view stays at -300 under a finger that is back at its starting point.

Release makes it worse. onTouchRelease sees top -1300, which is less than -1000, finds nextEnabled true and calls settleToNext. With a slow release that probably still counts as enough distance to switch, so the user lands in a room they have just tried to back out of. The rule I want concerns position, not direction: a disabled side forbids being past the start on that side, and every move inside the allowed range is fine.

There is a second gap in the same method, and it needs no disabled side. The views are only placed when top is below -h or bottom is above h * 2. If the drag returns exactly to the start, neither comparison holds and neither view is touched. With both sides enabled, a move to -30 followed by one of +30 leaves the bounds at -1000 and 2000 but the next view still at -30. A thin strip of the neighbour stays on screen until another move or the release clears it.

The third gap is in the two setters. When a side is disabled mid-slide, they move slideBounds back to the start but leave the view alone. Say the previous view is at 300 when setSlideToPreviousEnable(false) arrives: top is -700, which is above -1000, so the bounds go to -1000, yet the view stays at 300. Further downward moves are swallowed, so the disabled room remains visible until the finger moves up or lifts.

All three come from treating the position of the bounds and the position of the views as separate things that each method reconciles in its own way. So I express the drag as one signed distance from the start, negative toward the next view and positive toward the previous one. The bounds move by a limited amount, and both views are placed from the resulting distance every time, including when it is 0.

The limits follow directly from the flags. The lower limit is -h when nextEnabled is true and 0 otherwise; the upper limit is h when previousEnabled is true and 0 otherwise. In the first example, the move of -300 gives -300, and the move of +300 gives 0, so the next view returns to 0 and the release finds nothing to settle. If the return move is 400 after damping instead, the sum is 100, the upper limit holds it at 0, and the disabled previous view never shows.

I did consider keeping the direction check and merely adding a test for whether the opposite neighbour is in view. That fixes the plain return but not a single large move that crosses the start, because such a move would still have to be cut short there. Clamping the position covers both cases, and it also removes the need for a special branch at 0. The 75% damping stays exactly as it is, as does ignoring moves while slideBounds is empty.

Clamping also caps the distance at one full height on an enabled side. Today the view is clamped there but the bounds are not, so bounds pushed beyond that point would have to travel back before the view moved again. With the damping this is hard to reach in one gesture, so I regard it as a small consequence rather than the aim. The release still sees a distance of a whole height on the same side.

For the distance itself I read the start position from slideBounds rather than from getHeight. The rect spans three heights, so its top plus a third of its height gives the distance moved even if the view is resized while a finger is down. It also yields 0 for an emptied rect, which matches how the release treats that case now: both neighbours go to translation 0. The allowed range still uses the current height, since that is how far a neighbour can usefully travel.

onTouchRelease then becomes a choice on the sign. A negative distance with nextEnabled goes to settleToNext, a positive one with previousEnabled goes to settleToPrevious, and anything else puts both neighbours back at 0. I keep the flag checks there even though a live drag can no longer rest on a disabled side. A flag could change when isSliding is false, with bounds left over from an earlier gesture, and the existing checks guard that without cost.

The setters need one precaution. Placing the views straight away is right while a finger holds them, but a release animation may be moving one of them when a flag changes, and isSliding may still be true at that moment; I would have to check that in the base class. RoomManagerScene acts as the SlideCallback, so it could probably change a flag while a switch is finishing. When interceptLocked is set, I therefore adjust only the bounds and leave the views to the animation, as happens today.

Nothing changes for callers in terms of signatures. RoomManagerScene still calls resetViewPositions, setSlideCallback and setSlideActive, and CylaRaSwitchManager still fetches the two neighbours through their getters. The helpers are private, and slideBounds stays public with the same starting values. The comments describing the bounds and the drag need to mention the sign and the limit at a disabled side, otherwise they explain only half of the behaviour.

A test should lay the view out at height 1000 and feed moves directly. With the previous side disabled, -400 then 400 must leave both translations at 0, and a release after that must start no animation. With both sides enabled, -40 then 40 must also end at 0, and -40 then 80 must put the previous view at 30 and the next at 0. Disabling the visible side mid-drag must bring its view to 0 at once, while disabling the other side must leave it where it is.

@@ -2,7 +2,8 @@
  * Hosts three full-size children and switches between them with vertical drags: a center view from
  * the layout attribute, plus two copies of the inflatedId layout placed one height above and one
  * height below it. While slideBounds is non-empty, drag moves shift it and slide the previous or
- * next view into sight. On release, fling speed or drag distance either animates a switch,
+ * next view into sight, following the finger both ways but never past a disabled side. On
+ * release, fling speed or drag distance either animates a switch,
  * reporting through SlideCallback, or settles the view back. interceptLocked stays true while
  * these animations run, and slideViews and slideBounds are the state every step shares.
  */
@@ -50,7 +51,8 @@
     public final View[] slideViews = new View[3];//0.切换当前view；1.上一个轮播间view；2.下一个轮播间view
     /**
      * An empty rect means drag moves are ignored in onSlideMove; when set, its top starts at -h
-     * and its bottom at 2h, and how far it has moved past them picks the view that moves.
+     * and its bottom at 2h. How far it has moved from there is the slide distance, whose sign
+     * picks the view that moves: negative for the next view, positive for the previous one.
      */
     public final Rect slideBounds = new Rect();//Y值方向范围：[-h,h*2]
 
@@ -123,25 +125,52 @@
     public void onSlideMove(int scollerX, int scollerY) {
         // Damps the drag to 75%: scollerY 40 gives offset 30.
         int offset = Math.round(scollerY * 0.75f);
-        if ((!previousEnabled && offset > 0) ||
-                (!nextEnabled && offset < 0)) {
-            // A disabled side swallows movement toward it, so that neighbour never appears.
-            offset = 0;
-        }
-        if (offset != 0 && !slideBounds.isEmpty()) {
-            int h = getHeight();
-            View nextView = getNextView();
-            View previousView = getPreviousView();
-            // Example with h 1000: an offset of -30 makes top -1030 and bottom 1970, so the next
-            // view moves to clamp(1970-2000, -1000, 0) = -30 and the previous view is reset to 0.
-            slideBounds.offset(0, offset);
-            if (slideBounds.top < -h) {
-                setViewTranslationY(nextView, MathUtils.clamp(slideBounds.bottom - h * 2, -h, 0f));
-                setViewTranslationY(previousView, 0);
-            } else if (slideBounds.bottom > h * 2) {
-                setViewTranslationY(previousView, MathUtils.clamp((slideBounds.top + h), 0f, h));
-                setViewTranslationY(nextView, 0);
-            }
+        if (offset == 0 || slideBounds.isEmpty()) {
+            return;
+        }
+        // Example with h 1000: an offset of -30 makes top -1030 and the distance -30, so the next
+        // view moves to -30 and the previous view to 0. An offset of 30 then brings both to 0.
+        placeNeighbours(shiftSlideBounds(offset));
+    }
+
+    /**
+     * Signed distance of the drag from its start: negative toward the next view, positive toward
+     * the previous one.
+     */
+    private int currentSlideDistance() {
+        // The bounds span three heights, so a third of them is the height they were set with; an
+        // empty rect gives 0.
+        return slideBounds.top + slideBounds.height() / 3;
+    }
+
+    /**
+     * Moves slideBounds by offset, but not past the start on a disabled side nor further than one
+     * full height on an enabled one.
+     *
+     * @return the slide distance after the move
+     */
+    private int shiftSlideBounds(int offset) {
+        int h = getHeight();
+        int current = currentSlideDistance();
+        int distance = MathUtils.clamp(current + offset, nextEnabled ? -h : 0, previousEnabled ? h : 0);
+        slideBounds.offset(0, distance - current);
+        return distance;
+    }
+
+    private void placeNeighbours(int distance) {
+        // At most one neighbour is in sight; the other one, or both at distance 0, stays at 0.
+        setViewTranslationY(getNextView(), Math.min(distance, 0));
+        setViewTranslationY(getPreviousView(), Math.max(distance, 0));
+    }
+
+    private void applySideLimits() {
+        if (!isSliding() || slideBounds.isEmpty()) {
+            return;
+        }
+        int distance = shiftSlideBounds(0);
+        // A running animation owns the neighbours, so then only the bounds are moved.
+        if (!interceptLocked) {
+            placeNeighbours(distance);
         }
     }
 
@@ -157,23 +186,15 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        boolean handled = false;
-        Rect bounds = slideBounds;
-        // Bounds past the top mean the drag went toward the next view, and past the bottom toward
-        // the previous one. If the matching side is disabled, both neighbours snap back with no
-        // animation.
-        if (bounds.top < -h) {
-            if (nextEnabled) {
-                handled = true;
-                settleToNext(velocityY, h);
-            }
-        } else if (bounds.bottom > h * 2 && previousEnabled) {
-            handled = true;
+        // The sign of the distance tells which neighbour is in sight. At distance 0, or if the
+        // matching side is disabled, both neighbours snap back with no animation.
+        int distance = currentSlideDistance();
+        if (distance < 0 && nextEnabled) {
+            settleToNext(velocityY, h);
+        } else if (distance > 0 && previousEnabled) {
             settleToPrevious(velocityY, h);
-        }
-        if (!handled) {
-            setViewTranslationY(getPreviousView(), 0);
-            setViewTranslationY(getNextView(), 0);
+        } else {
+            placeNeighbours(0);
         }
     }
 
@@ -454,13 +475,10 @@
             return;
         }
         previousEnabled = enable;
-        // When a side is disabled mid-slide, bounds already past it are moved so the next release
-        // does not settle toward it.
-        if (!enable && isSliding()) {
-            int h = getHeight();
-            if (slideBounds.top > -h) {
-                slideBounds.offsetTo(0, -h);
-            }
+        // When a side is disabled mid-slide, a drag already past it goes back to the start, so its
+        // view leaves the screen and the next release does not settle toward it.
+        if (!enable) {
+            applySideLimits();
         }
     }
 
@@ -469,11 +487,8 @@
             return;
         }
         nextEnabled = enable;
-        if (!enable && isSliding()) {
-            int h = getHeight();
-            if (slideBounds.bottom < 2 * h) {
-                slideBounds.offsetTo(0, -h);
-            }
+        if (!enable) {
+            applySideLimits();
         }
     }
 
